Cancelling an AsyncHelper always interrupts work that has already started. Both cancelAll and destroy cancel every registered DotsAsyncTask and Future with interruption. Some callers would rather let a running background step finish undisturbed, for example one halfway through writing to a cache, while still dropping queued work and results. They need a choice here, and existing no-argument calls must keep behaving exactly as today.

Today cancelAll takes a snapshot of the three registered sets and clears them under the helper's lock. It also removes every pending handler message. After releasing the lock it cancels each item: QueueTasks through queueTask.cancel(), DotsAsyncTasks through asyncTask.cancel(true), Futures through future.cancel(true). destroy calls cancelAll() inside its own lock hold and then sets destroyed. The true is fixed, so any task or callable already running on a worker thread gets interrupted. No caller can cancel cooperatively, marking the work as cancelled without interrupting a thread that may be in the middle of I/O.

I want to add cancelAll(boolean mayInterruptIfRunning) and destroy(boolean mayInterruptIfRunning), and pass the flag straight through to the DotsAsyncTask and Future cancel calls. The existing no-argument methods become one-line delegates passing true. Every current caller, such as the add-editions list adapter and image view calling cancelAll() and the audio service and web view calling destroy(), therefore behaves as before. QueueTask.cancel() takes no argument, so the flag cannot reach it. The javadoc will say plainly that QueueTasks are cancelled the same way either way. I also considered a field on the helper that sets the interrupt policy once. I don't want that, because the choice belongs to the call site, and a field would be more state read across threads. fastPost already reads destroyed without a lock, and I don't want to add another such read.

Two examples. Suppose a Future from submit has its callable running when a caller invokes cancelAll(). The proxy's cancel runs, unregisters itself (already removed, so nothing changes), and calls future.cancel(true) on the executor's future. The worker thread is interrupted. With cancelAll(false), the same path calls future.cancel(false). isCancelled becomes true and get throws CancellationException, but the callable runs to its end. WrappedCallable's finally block then calls unregisterInternal, which finds nothing to remove. For a DotsAsyncTask that has not started yet, cancel(false) and cancel(true) behave the same: it never runs.

In destroy, the delegate keeps the single synchronized block. cancelAll(mayInterruptIfRunning) still re-enters the same monitor, so no registration can slip in between the last cancel and the flag being set. I am leaving the post-destroy registration paths as they are, still cancelling with true. Anything registered after destroy belongs to no caller's cancel request. The flag describes how to treat work outstanding at the moment of the call, not a lasting policy.

A test should pin down three things. First, cancelAll() and destroy() still interrupt a blocked callable submitted through submit. Second, cancelAll(false) leaves a running callable uninterrupted but returns a future that reports cancelled, and the helper's Future set is empty afterwards. Third, destroy(false) still makes post return false and submit return an immediate future.

@@ -47,7 +47,19 @@
     handler = new DotsAsyncTask.InternalHandler();
   }
 
+  /**
+   * Cancels all outstanding work, interrupting any DotsAsyncTask or Future that is already running.
+   */
   public void cancelAll() {
+    cancelAll(true);
+  }
+
+  /**
+   * Cancels all outstanding work. When mayInterruptIfRunning is false, DotsAsyncTasks and Futures
+   * that have already started are marked cancelled but their threads are not interrupted.
+   * QueueTasks are cancelled the same way in both cases.
+   */
+  public void cancelAll(boolean mayInterruptIfRunning) {
     List<QueueTask> queueTaskCopy;
     List<DotsAsyncTask<?, ?, ?>> dotsAsyncTasksCopy;
     List<Future<?>> futuresCopy;
@@ -79,20 +91,27 @@
 
     for (DotsAsyncTask<?, ?, ?> asyncTask : dotsAsyncTasksCopy) {
       LOGD.i("CANCEL DotsAsyncTask: %s", asyncTask);
-      asyncTask.cancel(true);
+      asyncTask.cancel(mayInterruptIfRunning);
     }
 
     for (Future<?> future : futuresCopy) {
       LOGD.i("CANCEL Future: %s", future);
-      future.cancel(true);
+      future.cancel(mayInterruptIfRunning);
     }
   }
 
   public void destroy() {
+    destroy(true);
+  }
+
+  /**
+   * Cancels outstanding work as cancelAll(mayInterruptIfRunning) does, then refuses new work.
+   */
+  public void destroy(boolean mayInterruptIfRunning) {
     synchronized (this){
       // Both steps happen in one lock hold, with cancelAll re-entering the same monitor, so no
       // registration can land between the final cancel and the flag being set.
-      cancelAll();
+      cancelAll(mayInterruptIfRunning);
       destroyed = true;
     }
   }
